With block wireframes switched on, the amber outline pass in the Architect viewport draws boxes around every visible voxel entry, including entries whose block is class_2246.field_10124. The solid pass draws nothing for those, so the viewport shows outlines around empty cells. Outlines should appear only where a block model is actually drawn, in the viewport and for any other caller of the batch outline routine.

In renderViewport, the solid loop over visibleList skips any entry whose block is class_2246.field_10124, so no model is drawn there. The same visibleList then goes unchanged to renderBatchBlockWireframes when blockWireframe is true. That method only returns early for a null or empty list and outlines every entry it gets. An air entry therefore gets a full amber cage with nothing inside it. The comment in the solid loop states this outcome outright. It describes behaviour nobody wants: the outline is supposed to mark block edges, and a box around empty space looks like an invisible block.

I could build a second list in renderViewport that holds only the drawn entries and pass that instead. That needs a new collection type and a new import, and it fixes only this one call site. The batch method is public and is named for block outlines. Putting the check inside it means any caller that hands it a raw voxel list gets outlines only for real blocks. It also keeps the solid pass and the outline pass using the same rule, which is the same block comparison the solid loop already uses. So the loop in renderBatchBlockWireframes skips air entries before computing the box corners, and renderViewport keeps passing visibleList as it does now.

The method's contract says it returns before any render state changes for a null or empty list. A list made up only of air entries should act the same way. Otherwise it would set the shader, depth function and blend state, then build an empty buffer only to have the null mesh check drop it. I add a second early return that fires when every entry is air, using a stream check from the standard library. Null and empty lists still return on the first check as they do today. The Javadoc and the solid-loop comment both need new wording, because as they stand they would describe the old behaviour.

As an example, take a visibleList with stone at (0,0,0) and an air entry at (1,0,0). Today the outline buffer gets 24 segments, 48 vertices, and the second cage spans x from 0.9995 to 2.0005 around an empty cell. With the change it gets 12 segments, 24 vertices, only around the stone. A list holding only air entries currently changes render state and produces no mesh. Afterwards it returns at once. A list with no air entries produces exactly the same vertices as before.

A test should check three things. First, a mixed list yields outline vertices only for the non-air entries. Second, an all-air list leaves render state untouched. Third, a list with no air entries gives the same segment count as before, twelve per entry. The selection, marquee and tool-preview outlines go through renderBoxWireframe and are not affected.

@@ -186,11 +186,14 @@
     }
 
     /**
-     * All outlines go into one buffer and one draw call instead of one call per voxel. A null or
-     * empty list returns before any render state changes.
+     * All outlines go into one buffer and one draw call instead of one call per voxel. Entries
+     * whose block is class_2246.field_10124 get no outline, matching the solid pass, which draws
+     * no model for them. A null list, an empty list or a list holding only such entries returns
+     * before any render state changes.
      */
     public static void renderBatchBlockWireframes(class_4587 pose, List<VoxelVolume.VoxelEntry> voxels, float r, float g, float b, float a) {
         if (voxels == null || voxels.isEmpty()) return;
+        if (voxels.stream().allMatch(v -> v.state.method_26204() == class_2246.field_10124)) return;
 
         RenderSystem.setShader(class_757::method_34540);
         RenderSystem.enableDepthTest();
@@ -202,6 +205,9 @@
         Matrix4f mat = pose.method_23760().method_23761();
 
         for (VoxelVolume.VoxelEntry entry : voxels) {
+            // No block model is drawn for these entries, so an outline would frame empty space.
+            if (entry.state.method_26204() == class_2246.field_10124) continue;
+
             // Growing each box by a small margin keeps the lines just outside the block faces, so
             // the depth test does not hide them.
             float eps = 0.0005f;
@@ -302,8 +308,8 @@
         // Render solid blocks
         List<VoxelVolume.VoxelEntry> visibleList = volume.getVisibleVoxels();
         for (VoxelVolume.VoxelEntry entry : visibleList) {
-                // Entries with block class_2246.field_10124 get no model, but the wireframe pass
-                // below still outlines them because it receives the unfiltered list.
+                // Entries with block class_2246.field_10124 get no model; the wireframe pass below
+                // skips them as well, so it can take the same unfiltered list.
                 class_2248 block = entry.state.method_26204();
                 if (block == class_2246.field_10124) continue;
 
